When the referral tutorial page cannot be loaded, for example because the device is offline, the row shows the WebView's own error screen. If the server answers with an HTTP error, the row shows whatever error body came back. Neither offers the user a way to try again from the row.

Show a short message of our own in the row instead, with a link that loads the tutorial page again. Failed images or scripts inside a page that did load must not trigger it. Holders that supply a different page address should retry that address. Successful loads and link navigation stay as they are.

The row gives its WebView a plain WebViewClient and then calls loadUrl with the result of getWebviewURL. A plain WebViewClient does nothing visible with load failures, so the outcome is left to the platform. If the connection fails, the WebView renders its built-in error screen. If the server answers with an error status, the WebView renders the body of that response. The user sees something that does not belong to the app, and the row itself has no control for loading the page again. The cache mode is LOAD_NO_CACHE, so a page that loaded earlier does not help either, because every load depends on the network.

The natural place to fix this is the client, because that is where the WebView reports failures. I replace the plain WebViewClient with a small private subclass that reacts to failures and leaves everything else inherited. In particular it does not override shouldOverrideUrlLoading, so link taps keep navigating inside the same WebView, which the present comment gives as the reason for setting a client at all.

For the display I considered hiding the WebView and making the row clickable. That leaves a blank row unless the layout gains a message view, and I want to keep this within the holder. Registering a click listener on the WebView is not dependable either, since it handles touches itself. A small HTML page loaded into the same WebView avoids both problems. Its retry control is an ordinary link to the tutorial address, so a tap goes through the default navigation and needs no custom scheme and no JavaScript bridge. The cost is that the message is hard-coded English; moving it to string resources would be a sensible follow-up if the app is translated.

There are two failure callbacks to cover. For connection errors I override the older, deprecated onReceivedError with the four parameters view, errorCode, description and failingUrl. From API 23 the default implementation of the newer overload forwards to it only for main-frame requests, so one override serves old and new devices and a broken image never reaches it. For HTTP errors I override onReceivedHttpError, which the platform calls from API 23 and which also fires for subresources. That method therefore needs its own isForMainFrame check. Below API 23 an HTTP error body is still displayed as it is today, because the platform offers no such callback there.

Take a device with no connection. Under the present lines loadUrl fails, the plain client ignores the report, and the built-in error screen stays in the row. Under the new lines the same failure reaches onReceivedError, which loads the page saying "This page could not be loaded." with a "Try again" link. If the tutorial address answers with status 404, the present lines show the server's 404 body, while the new lines show the retry page on API 23 and above. If the tutorial loads but one of its images returns 404, isForMainFrame is false and the tutorial stays on screen, as it does now.

The retry address needs some care. getWebviewURL is open, and ReferralRewardsHolder extends this class, so it may well supply a different page. I read the address once in updateView, pass it to the client and load that same value, so the link always matches what the row asked for. It goes into an href attribute, so I run it through TextUtils.htmlEncode. A query such as a=1&b=2 is written as a=1&amp;b=2 and the browser decodes it back to the original when the link is followed.

The client also sees failures of pages the user reached by following a link inside the tutorial. Retrying then returns to the tutorial page rather than to the page that failed. I think that is right for a row whose purpose is the tutorial, and it avoids keeping track of a second address. A failed retry reports to the same client, so the message simply appears again. A new bind sets a new client and calls loadUrl, which replaces the message with a fresh attempt.

I use loadDataWithBaseURL rather than loadData because loadData expects content with reserved characters such as # already escaped, and an address may contain one. The WebView may briefly draw its own error screen before the replacement arrives. I accept that, because hiding the view in between would mean tracking which onPageFinished call belongs to which page.

Tests should pin down that a main-frame connection error and a main-frame HTTP error each load the retry page, and that an HTTP error with isForMainFrame false loads nothing. Another case should use a subclass whose address contains an ampersand and check that the href is encoded. Finally, a device check in airplane mode should confirm that tapping the link after reconnecting brings up the tutorial in the same row.

@@ -2,16 +2,21 @@
  * Binds a referral list row that shows a tutorial page in an embedded WebView. onBind keeps the
  * item only when it is a ReferralObject, then calls updateView, which sets up the WebView and
  * loads the address from getWebviewURL. That address uses a production or test host depending on
- * EnvCheckUtil. Both updateView and getWebviewURL are open, so a subclass can change the setup or
- * the page.
+ * EnvCheckUtil. If a page fails to load, the WebView shows a short message with a link that loads
+ * the tutorial address again. Both updateView and getWebviewURL are open, so a subclass can change
+ * the setup or the page.
  */
 package com.dorvarix.android.up.ui.referral.holder
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.dorvarix.android.up.adapter.holder.BaseViewHolder2
@@ -49,10 +54,11 @@
             // LOAD_NO_CACHE makes each bind fetch the page from the network rather than from the
             // WebView cache.
             binding.wvReferralTutorial.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            binding.wvReferralTutorial.webViewClient = WebViewClient()
-            binding.wvReferralTutorial.loadUrl(getWebviewURL())
+            val tutorialUrl = getWebviewURL()
+            // Setting a client keeps link navigation inside this WebView instead of handing it to
+            // another app. This one also offers a retry when a page fails to load.
+            binding.wvReferralTutorial.webViewClient = TutorialWebViewClient(tutorialUrl)
+            binding.wvReferralTutorial.loadUrl(tutorialUrl)
         }
     }
 
@@ -68,6 +74,40 @@
         }
     }
 
+    /**
+     * Replaces a page that failed to load with a message and a link back to tutorialUrl.
+     */
+    private class TutorialWebViewClient(private val tutorialUrl: String) : WebViewClient() {
+
+        // From API 23 the newer overload forwards only main-frame errors here by default, so this
+        // override serves every API level and never fires for a failed image or script.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showLoadError(view)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            // Unlike onReceivedError above, this is also called for subresources.
+            if (request?.isForMainFrame == true) {
+                showLoadError(view)
+            }
+        }
+
+        private fun showLoadError(view: WebView?) {
+            // loadData would need characters such as '#' in the address to be escaped first.
+            view?.loadDataWithBaseURL(null, loadErrorHtml(tutorialUrl), "text/html", "UTF-8", null)
+        }
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
@@ -79,6 +119,18 @@
             )
             return ReferralTutorialHolder(binding, context)
         }
+
+        private fun loadErrorHtml(retryUrl: String): String {
+            return """
+                <html>
+                <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+                <body style="padding: 24px; text-align: center; font-family: sans-serif;">
+                <p>This page could not be loaded.</p>
+                <p><a href="${TextUtils.htmlEncode(retryUrl)}">Try again</a></p>
+                </body>
+                </html>
+            """.trimIndent()
+        }
     }
 
 }
